The resequencing table colours the cells in its status columns according to search status, but nothing tells the user what each colour means. In a long table there is also no way to see how many positions are in each state without scrolling.

When the mouse is over the header of the probe search or probe BLAST column, the tooltip should keep its present text. Below it, the tooltip should list each status present in that column, in its cell colour, with the number of rows that have it. Columns without status colouring, and columns with no statuses yet, keep the plain tooltip. Cell colours must not change.

The panel says a lot through colour and explains none of it. setForegroundColor looks up the cell's status in IAppParameters.SEARCH_STATUS and picks black, green, maroon, orange or blue from the position it finds. The header tooltips for columns 1 and 2 are only the fixed bundle texts RESEQUENCING_PROBE_SEARCH_TOOLTIP and PROBEBLAST_SEARCH_TOOLTIP. A user who wonders what maroon means has to read the cells and work it out, and a user who wants to know how far a search has got has to scroll and count.

The header tooltip is the natural home for both answers. It already exists per column, it takes no room in the panel, and it is where a user goes to ask what a column is. A separate legend component would need layout work in a panel whose construction belongs largely to the superclass, and its title and labels would probably need new bundle entries. In the tooltip I can use the status texts themselves as labels, so no new wording has to be translated.

The colours must come from one place. If I copied the switch into the tooltip code, the legend would sooner or later disagree with the cells. So the mapping moves into a private colorForStatus that returns a Color, and setForegroundColor applies whatever it returns. The results are the same: position 0 is black, 1 and 2 are green, 3 is maroon, 4 is orange, and anything else, including the negative result for an unknown text, is blue.

The same reasoning applies to which columns count as status columns. The present test is column greater than 0 and less than GUIConstants.SNPSTATUS_COLUMN_INDEX. I put that test in isColoredByStatus and use it on both sides. Both tooltip columns are probably inside that range, but if the constant ever excluded one of them, its cells would be black and a coloured legend over it would be wrong. With the shared test, such a column simply keeps its plain text.

For the counting I walk the rows of itsTable and read each cell through itsTable.getValueAt with the column the tooltip code is handling. That index most likely comes from the mouse position, so it is a view index, and JTable translates view indices itself. The counts therefore describe the column actually under the pointer. Which fixed text is chosen still depends on the same index as today, and I leave that alone because it is a separate matter.

A TreeMap keyed by status text suits the tally better than an array of five counters. An array indexed by the SEARCH_STATUS position would have nowhere to put a text that is not in the list, yet those cells do appear, in blue. The map gives every text its own line. Its natural string order also agrees with the order of SEARCH_STATUS, since the binary search only works on a sorted array.

Take a column with four rows: two hold the text at position 1 of SEARCH_STATUS, one holds the text at position 3, and one holds a text that is not in the list. Today the cells are green, green, maroon and blue, and the tooltip for column 1 is just the RESEQUENCING_PROBE_SEARCH_TOOLTIP value. Afterwards the cells are coloured the same, and the tooltip has that value on its first line followed by three lines in green, maroon and blue, with the counts 2, 1 and 1. The blue line is written with the colour #0000ff.

Now take a table with no rows, or one whose status cells are all null or blank. The tally is empty and the method returns the text it was given, so the user sees exactly what is shown now. I skip null and blank cells because a line with a number and no label would explain nothing. Column 0 never reaches the new method and keeps its BASE_POSITION_TOOLTIP text, and the default branch still sets null.

Several coloured lines in a Swing tooltip need HTML, so the text gets an html wrapper, but only when there is something to list. I escape ampersands and less-than signs in the status texts because they are data from the table. I do not escape the bundle text, since Swing already accepts markup there. What remains to be checked is that neither of the two bundle values contains a literal less-than sign, which would now be read as a tag. That is unlikely for a short description.

The tally is made afresh each time the tooltip is set, which probably happens on mouse movement over the header. One pass over a single column is cheap at the size I expect, and a fresh count is always right while searches are running. Keeping counts between calls would mean listening for model changes, which is more machinery than this needs.

For callers nothing changes in the interface. ADTopFrame builds the panel with two models, a sort flag and itself, and that call stays valid. The three helper methods are private, and setForegroundColor keeps its signature. A null status passed to the colour lookup is treated as before, because the same binary search receives it. The only visible difference is the longer tooltip on the two status headers.

A test should fill a column with known statuses, including one unknown text and one null, and check that the tooltip begins with the original description, lists each text once in sorted order with the right count, and leaves the null out. It should check the plain text for an empty table. It should also run setForegroundColor for every entry in SEARCH_STATUS and for an unknown one, so that the colours are pinned down, and compare each with the colour used in the legend.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellRenderer;
@@ -80,7 +82,39 @@
 		
 	//========= Setting Header tooltips =================================//
 	/**
-	 * Defines tooltips text for header
+	 * Adds to a header tooltip the statuses found in the column, each in its cell colour and
+	 * with the number of rows that have it
+	 * @param toolTip
+	 * @param column
+	 */
+	private String addStatusLegend(String toolTip, int column){
+		if(!isColoredByStatus(column)){
+			return toolTip;
+		}
+		// Unknown statuses get a line of their own too, as they are also coloured.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int row = 0; row < itsTable.getRowCount(); row++){
+			Object value = itsTable.getValueAt(row, column);
+			if(value != null && value.toString().trim().length() > 0){
+				Integer count = counts.get(value.toString());
+				counts.put(value.toString(), count == null ? 1 : count + 1);
+			}
+		}
+		if(counts.isEmpty()){
+			return toolTip;
+		}
+		StringBuilder legend = new StringBuilder("<html>").append(toolTip);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()){
+			int rgb = colorForStatus(entry.getKey()).getRGB() & 0xFFFFFF;
+			String label = entry.getKey().replace("&", "&amp;").replace("<", "&lt;");
+			legend.append(String.format("<br><font color='#%06x'>", rgb));
+			legend.append(label).append(": ").append(entry.getValue()).append("</font>");
+		}
+		return legend.append("</html>").toString();
+	}
+	
+	/**
+	 * Defines tooltips text for header, with a status legend for the status columns
 	 * @param aMouseEvent
 	 */
 	protected void setHeaderToolTips(MouseEvent aMouseEvent) {
@@ -106,10 +140,10 @@
 				        cell.setToolTipText(ADMenuBundle.getValue("BASE_POSITION_TOOLTIP"));
 				        break;
 				    case 1:
-				        cell.setToolTipText( ADMenuBundle.getValue("RESEQUENCING_PROBE_SEARCH_TOOLTIP") );
+				        cell.setToolTipText( addStatusLegend(ADMenuBundle.getValue("RESEQUENCING_PROBE_SEARCH_TOOLTIP"), column) );
 				        break;
 				    case 2:
-				        cell.setToolTipText( ADMenuBundle.getValue("PROBEBLAST_SEARCH_TOOLTIP") );
+				        cell.setToolTipText( addStatusLegend(ADMenuBundle.getValue("PROBEBLAST_SEARCH_TOOLTIP"), column) );
 				        break;
 					default:
 					    cell.setToolTipText(null);
@@ -125,39 +159,44 @@
 	 * Colours the status cells by their position in the search status list
 	 */
 	protected void setForegroundColor(Component aCellComponent, int row, int column){
-		// Only columns between the first and the SNP status column are coloured by status; others
-		// stay black.
-		if(column > 0 && column < GUIConstants.SNPSTATUS_COLUMN_INDEX ){
+		if(isColoredByStatus(column)){
 			String status = (String)itsTableModel.getValueAt(row,column);
-			// binarySearch needs SEARCH_STATUS sorted; an unknown status gives a negative index
-			// and shows blue.
-			int number = Arrays.binarySearch(IAppParameters.SEARCH_STATUS, status);
-			switch(number){
-				case 0 :
-					aCellComponent.setForeground(Color.black);
-					break;
-				case 1 :
-					aCellComponent.setForeground(itsGreenColor);
-					break;
-				case 2 :
-					aCellComponent.setForeground(itsGreenColor);	
-					break;
-				case 3 :
-					aCellComponent.setForeground(itsMaroonColor);
-					break;
-				case 4 :
-					aCellComponent.setForeground(itsOrangeColor);
-					break;
-				default :
-					aCellComponent.setForeground(Color.blue);
-					break;
-			}
+			aCellComponent.setForeground(colorForStatus(status));
 		}
 		else{
 			aCellComponent.setForeground(Color.black);
 		}
 	}
 		
+	/**
+	 * Only columns between the first and the SNP status column are coloured by status; others
+	 * stay black.
+	 */
+	private boolean isColoredByStatus(int column){
+		return column > 0 && column < GUIConstants.SNPSTATUS_COLUMN_INDEX;
+	}
+	
+	/**
+	 * Returns the colour for a status, shared by the cells and the header legend
+	 */
+	private Color colorForStatus(String status){
+		// binarySearch needs SEARCH_STATUS sorted; an unknown status gives a negative index
+		// and shows blue.
+		switch(Arrays.binarySearch(IAppParameters.SEARCH_STATUS, status)){
+			case 0 :
+				return Color.black;
+			case 1 :
+			case 2 :
+				return itsGreenColor;
+			case 3 :
+				return itsMaroonColor;
+			case 4 :
+				return itsOrangeColor;
+			default :
+				return Color.blue;
+		}
+	}
+	
 	/**
 	 * Removes the column at the given index if the table has it
 	 * @param index
